The entry screen's binding gives poor diagnostics when the layout and the code drift apart. If the root view isn't the expected LinearLayout, or a view found under one of the button ids isn't a Button, the failure is a bare cast error that names neither the layout nor the id. Inflating with attachToParent but no parent fails with an unexplained NullPointerException. A missing-view report can itself crash while looking up the resource name. Each of these failures should say what was expected and what was found, and existing messages for missing views should stay as they are.

Today `bind` looks up the two buttons in order inside the `missingId` block. Each call to `ViewBindings.findChildViewById` is assigned straight to a `Button` local. That lookup is generic, so when a view exists under `R.id.enterButton` but is, say, a plain `TextView`, the assignment raises a ClassCastException. The message comes from the runtime and says only which classes clash. It says nothing about which id was involved or which layout was being bound. The root check works the same way: `(LinearLayout) rootView` casts blindly, and the comment above it even admits that a different root type throws ClassCastException. Someone who edits the layout XML and changes the root to a ConstraintLayout, as the other screens use, gets a stack trace with no mention of fragment_entry.

The missing-view path has a weakness of its own. It calls `rootView.getResources().getResourceName(id)` to turn the id into a name. That call throws `Resources.NotFoundException` when the id cannot be resolved against those resources. In that case the intended "Missing required view with ID:" NullPointerException never appears, and the developer is left with a resource lookup failure that hides the real problem. For the app's own R ids this is rare, but when it happens it replaces a clear report with a confusing one.

The third gap is in the three-argument `inflate`. The comment already says that attachToParent true needs a non-null parent. Nothing enforces it, though. The layout is inflated and then `parent.addView(root)` dereferences null, so the caller gets a NullPointerException with no message, pointing into this class rather than at the bad argument.

I want every failure here to be self-explanatory without changing what correct callers see. The fragment calls `FragmentEntryBinding.bind(view)` and then uses `enterButton` and `enterAsGuestButton`. Nothing about that path may change: the same buttons, the same order of lookups, and the same binding object. I also keep the exception types. Wrong-typed views and a wrong root still throw ClassCastException, and a missing view or a null parent still throws NullPointerException. Only the messages improve, so anything that catches these types keeps working. The missing-view message keeps its exact prefix and still uses the resource name whenever that can be resolved.

For the type checks, I change each lookup to take a plain `View` first. A null still breaks out of `missingId` exactly as before. Otherwise the view goes through a small private helper that returns it as a `Button` if it is one, and otherwise throws a ClassCastException naming the id, the actual class and the expected class. I considered wrapping the whole block in a catch for ClassCastException, but that could not tell which lookup failed, and it would also swallow the root cast. An explicit `instanceof` check at each point is clearer and costs nothing. The root gets the same treatment. An `instanceof LinearLayout` test sits just before construction, so a missing button is still reported ahead of a wrong root, just as in the current ordering. When it fails, the message names fragment_entry, the expected class and the class actually found.

For id names, I add a second helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex. The missing-view message and the wrong-type message both use it, so neither can be derailed by an unresolvable id. This needs an import of `android.content.res.Resources`. For `inflate`, the null-parent check runs before anything is inflated, so no work is wasted and the message tells the caller to pass a parent or set attachToParent false. The comment there is updated to say the requirement is now checked, and the root comment in `bind` is updated to describe the new message. The class header gains a sentence on the wrong-type and wrong-root cases, so it stays accurate.

Two examples. Suppose the root passed to `bind` is a FrameLayout that holds both buttons. Today both lookups succeed and the cast fails with a runtime-generated message. With the change, the result is a ClassCastException reading "Root of fragment_entry must be a android.widget.LinearLayout but is a android.widget.FrameLayout". Now suppose `enterButton` is missing and its id, for example 0x7f0a0123, cannot be resolved. Today `getResourceName` throws `Resources.NotFoundException`. With the change, the caller gets "Missing required view with ID: 0x7f0a0123" as a NullPointerException. When the name does resolve, the text is identical to today's.

Edge cases: `inflate(inflater)` passes a null parent with attachToParent false, so the new check never fires for it. A null parent with attachToParent false stays allowed, as before. A subclass of Button, such as a material button, passes the `instanceof` check just as it passes the cast today. And the lookups still record `id` before searching, so the labeled break still reports the first id that cannot be found.

Tests should pin down the following. Binding a correct tree returns both buttons. A tree missing `enterAsGuestButton` yields the existing NullPointerException text with the resource name. A tree where that id belongs to a non-Button yields a ClassCastException that mentions the id and both class names. A non-LinearLayout root with both buttons yields the new root message. And `inflate` with a null parent and attachToParent true throws before inflating.

@@ -2,10 +2,12 @@
  * Binds the fragment_entry layout, whose root is a LinearLayout holding two buttons. inflate
  * builds the tree and bind looks up both buttons by id in order. bind throws a
  * NullPointerException naming the first id it cannot find, and builds the binding only when both
- * are present.
+ * are present. A view of the wrong type, or a root that is not a LinearLayout, is reported as a
+ * ClassCastException naming the id or layout and the class found.
  */
 package me.brilalia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,11 @@
   public static FragmentEntryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if given, only supplies layout parameters; attaching happens through addView, so
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_entry to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_entry, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,22 +71,47 @@
     int id;
     missingId: {
       id = R.id.enterAsGuestButton;
-      Button enterAsGuestButton = ViewBindings.findChildViewById(rootView, id);
-      if (enterAsGuestButton == null) {
+      View enterAsGuestView = ViewBindings.findChildViewById(rootView, id);
+      if (enterAsGuestView == null) {
         break missingId;
       }
+      Button enterAsGuestButton = requireButton(rootView, id, enterAsGuestView);
 
       id = R.id.enterButton;
-      Button enterButton = ViewBindings.findChildViewById(rootView, id);
-      if (enterButton == null) {
+      View enterView = ViewBindings.findChildViewById(rootView, id);
+      if (enterView == null) {
         break missingId;
       }
+      Button enterButton = requireButton(rootView, id, enterView);
 
-      // The cast requires the root to be a LinearLayout, unlike the ConstraintLayout roots of the
-      // other bindings here; a different root type throws ClassCastException.
+      // The root must be a LinearLayout, unlike the ConstraintLayout roots of the other bindings
+      // here; a different root type throws ClassCastException naming the layout and the class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_entry must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new FragmentEntryBinding((LinearLayout) rootView, enterAsGuestButton, enterButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof Button) {
+      return (Button) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + Button.class.getName());
+  }
+
+  // Falls back to the raw id in hex so an unresolvable id cannot hide the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
